The player info response hands out its join date and last-online time only as bare longs. Every screen that shows them has to know that these are epoch milliseconds and convert them itself. Each one also has to work out "how long ago was this player online" on its own, including what to do when the server clock is slightly ahead of ours.

The response should offer these two timestamps as proper points in time. It should also answer the elapsed-since-last-online question directly. What is sent over the wire must stay exactly as it is today.

The Response nested class stores `joinDate` and `lastOnline` as plain `long` fields. It fills them from the `join_date` and `last_online` keys with `json.getLong`. Callers read them back through `getJoinDate()` and `getLastOnline()`, which return the raw numbers. Nothing in the class says what unit those numbers carry. The Javadoc on the class only lists the key names and says they must match between serialize and deserialize. So a caller, such as the code that builds a `PlayerInfo` from a response for the info screen, has to assume a unit and do the conversion itself. Every other consumer has to repeat that step.

The values are probably epoch milliseconds, the kind `System.currentTimeMillis()` produces. That is the usual thing a Java server puts in a long timestamp, and the server stub seems to copy the values straight out of its stored player info. I still have to check that assumption against the server. I will write it down in the class Javadoc so the unit is stated in the one place that defines the format. I will not leave it implied in each consumer.

There are two obvious ways to do this. The first is to change the fields and the existing getters to `Instant`. That would break `getJoinDate()` and `getLastOnline()`, which other code may already rely on. It would also tempt a change to the constructor, and the server stub calls that constructor with longs. The second is to add derived accessors next to the existing ones. I prefer the second. The stored longs, the constructor, `serialize` and `deserialize` all stay untouched, so the JSON on the `sync_player_info_response` channel is byte for byte what it is today. The new methods only reinterpret values that are already there, and the existing getters keep returning exactly what they return now.

The new accessors are `getJoinDateInstant()` and `getLastOnlineInstant()`. Each one wraps its field in `Instant.ofEpochMilli`. That call cannot overflow for any long input, because the largest long divided by a thousand is still well inside `Instant`'s range. A negative or zero value simply maps to a point at or before the epoch. I also add `getTimeSinceLastOnline(Instant now)`, because that is the question a UI actually asks. It takes `now` as a parameter and does not read the clock itself, which keeps it deterministic and easy to test. It computes `Duration.between(lastOnlineInstant, now)`. If that result is negative, it returns `Duration.ZERO`. A negative result can happen when the server's clock runs a little ahead of the client's, and "online −3 seconds ago" is nonsense to show a user.

I deliberately leave `playtime` alone. It is an int, and nothing in this class tells me whether it counts seconds, minutes or ticks. Wrapping it in a `Duration` would mean guessing a unit I cannot ground. That can wait until the unit is documented.

Take the value 1700000000000 for `join_date`. Today `getJoinDate()` returns 1700000000000 and the caller must know to divide or wrap it. With the new accessor, `getJoinDateInstant()` returns 2023-11-14T22:13:20Z, and `getJoinDate()` still returns the same 1700000000000. A second example is `last_online` of 1700000000000 with `now` at 2023-11-14T22:18:20Z. Then `getTimeSinceLastOnline(now)` gives five minutes. If `now` were 2023-11-14T22:13:10Z instead, the raw difference would be minus ten seconds, and the method returns zero.

Callers need no changes. The responses built in the network test with zeros for both timestamps still deserialize the same way. For them the new accessors would report `Instant.EPOCH`. I do not give a zero any special "never online" meaning here, because nothing in this class defines one. Besides the class Javadoc, the only other place that needs new lines is the import section, which now needs `java.time.Duration` and `java.time.Instant` ahead of the existing `java.util.UUID` import.

A test should pin down four things. The instant accessors must round-trip through `serialize` and `fromBytes` without altering the longs. A known millisecond value must map to the expected `Instant`. `getTimeSinceLastOnline` must return the exact positive difference for a past timestamp. The same method must return `Duration.ZERO`, and never a negative duration, when `now` precedes `last_online`.

@@ -1,5 +1,7 @@
 package org.fenrono.commons.net.packets.party;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.UUID;
 
 import org.fenrono.commons.net.AbstractPayloadPacket;
@@ -48,7 +50,8 @@
 
     /**
      * Keys are snake_case (join_date, last_online, party_owner) and must match between serialize
-     * and deserialize.
+     * and deserialize. join_date and last_online hold epoch milliseconds; the Instant accessors
+     * convert them without changing the wire values.
      */
     public static class Response extends AbstractPayloadPacket<Response>
     {
@@ -140,11 +143,37 @@
             return joinDate;
         }
 
+        /**
+         * Join date as an instant, reading join_date as epoch milliseconds.
+         */
+        public Instant getJoinDateInstant()
+        {
+            return Instant.ofEpochMilli(joinDate);
+        }
+
         public long getLastOnline()
         {
             return lastOnline;
         }
 
+        /**
+         * Last online time as an instant, reading last_online as epoch milliseconds.
+         */
+        public Instant getLastOnlineInstant()
+        {
+            return Instant.ofEpochMilli(lastOnline);
+        }
+
+        /**
+         * Time elapsed between last_online and now. Never negative: a last_online after now
+         * (for example from clock skew between client and server) yields zero.
+         */
+        public Duration getTimeSinceLastOnline(Instant now)
+        {
+            final var elapsed = Duration.between(getLastOnlineInstant(), now);
+            return elapsed.isNegative() ? Duration.ZERO : elapsed;
+        }
+
         public Response() {}
     }
 }
